The route top bar always takes its accent color from the route name. Any route that is not one of the tab routes, such as "member/{id}", gets the color stored under "more", or the home tab color if none is stored. A detail screen opened from a particular tab therefore cannot keep that tab's color in its title marker, back arrow and gradient strip. Callers should be able to give the top bar an explicit accent color, keeping today's route-based lookup whenever no color, or the unspecified color, is given. Existing construction must behave exactly as now.

Today kind 0 finds its accent in one place only. It casts first to the route string and asks MainNavigation.tabRoutes whether that string is a tab. If it is, it reads MainNavigation.tabColors under the route itself, otherwise under "more". A missing entry falls back to ThemeColors.homeTabColor. That single long, tabColor, then feeds both RouteTitleBar lambdas and the closing gradient. So it decides the marker beside the title, the back arrow and the first two brush stops.

The gap is that the route string is the only input. A detail route like "member/{id}" always looks up "more", whichever tab opened it. The only way a caller could change the color would be to rename routes or edit the shared color map. Both would affect every other screen that relies on them. The natural fix is to let the caller hand over the color directly for this one top bar.

I considered matching prefixes instead, so that a route whose first segment names a tab borrows that tab's color. That would quietly change the color of existing routes and rest on naming conventions I cannot be sure of. The comment above the lookup documents "member/{id}" resolving to "more" as intended behavior. An explicit, opt-in color leaves every current route exactly where it is and puts the choice with the screen that knows its context.

The class keeps its captured values in three Object slots whose meaning depends on kind. All three are already used by kind 0: the route, the App and the navigation controller. So the color needs its own slot. I add a public final e0.v_2 field named accent. I use the same color type the map returns and that the gradient wraps tabColor in, so I can read its a field the way the existing code reads color.a. Because the field is final, both existing constructors must assign it. Each sets it to null, so every instance built today keeps identical behavior. A new four-argument constructor takes the route, the App, the navigation controller and the accent, and fixes kind to 0. It is typed rather than taking Object, because it only makes sense for the top bar. Kinds 1 to 3 never read the field.

In kind 0 the route string is still cast first, since the second RouteTitleBar needs it whatever the color. Then the accent is checked. If it is non-null and its a value is not 16, that value becomes tabColor. Otherwise the old lookup runs unchanged inside the else branch, with the same map, list, "more" key and homeTabColor fallback. I treat 16 as "no accent" because the default-color logic further down in this branch already reads 16L as an unspecified color. A caller that passes an unspecified color most likely means "nothing special", and painting a gradient from an unspecified color would be wrong.

Two examples. Take the route "member/{id}" with no accent, built through the old constructor. Under both the present and the new lines the lookup key is "more", and tabColor is the stored "more" color, or homeTabColor if the map lacks it. Now take the same route built through the new constructor with an accent whose a value is some color C other than 16. The present code has no way to express this. The new lines set tabColor to C, so both RouteTitleBar lambdas receive C. The gradient stops become C, e0.v_2.b(0.15f, C) and e0.v_2.f. The same route with an accent whose a is 16 falls through to the "more" lookup, exactly as with a null accent.

Edge cases are few. A null accent and the unspecified color behave identically. A tab route given an accent also uses the accent, which is the point of an override. The skip check at the top of the branch is untouched. Kind 0 remembers nothing keyed on its captures, so a different accent should probably show on the next composition of a new lambda instance, like a different route does today. Nothing in kinds 1 to 3 or in the theme default caching depends on the new field.

Some comments must change so they stay true. The file header says kind 0 resolves a color from the route, and it should now mention the explicit accent first. The field documentation for the three slots should point to the new accent field for kind 0. The comment above the lookup should state that an accent wins unless it is unspecified. The comments about both RouteTitleBar lambdas sharing one resolved color, and about the gradient using the tab color, remain accurate, because tabColor is still the single value they read.

A test should pin down three things. The old four-argument constructor and the string constructor still yield a null accent. A kind 0 instance built with a non-null, specified accent passes that exact long to the title bar and the first gradient stop for both a tab route and a non-tab route. An accent with a equal to 16 produces the same color as no accent for the same route, including the homeTabColor fallback when the map has no "more" entry.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas whose behavior is picked by kind, each first checking whether it may skip.
- * Kind 0 resolves a color from the route, then emits a column. The column holds a top app bar,
+ * Kind 0 takes an explicit accent color when one is given and otherwise resolves a color from the
+ * route, then emits a column. The column holds a top app bar,
  * whose title and navigation icon are RouteTitleBar lambdas, followed by a gradient box. Kinds 1
  * to 3 each remember a click action keyed on some of the captured objects. They pass that action
  * to the same X0_2.i button call with different content.
@@ -39,7 +40,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 the three slots hold the route, the App and the navigation controller. For kind 1
+     * For kind 0 the three slots hold the route, the App and the navigation controller, and the
+     * optional color lives in accent. For kind 1
      * they hold a one-argument function, a state and a no-argument function. For kind 2 they hold
      * SharedPreferences and two states. For kind 3 they hold the saved text, a reset function and
      * a state.
@@ -47,12 +49,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 0, an optional color used in place of the one resolved from the route. It is null
+     * for every instance built by the other constructors and is ignored by kinds 1 to 3.
+     */
+    public final e0.v_2 accent;
 
     public NavBarContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.accent = null;
+    }
+
+    /**
+     * Builds the kind 0 top bar with an accent color that replaces the one looked up from the
+     * route. A null accent, or the unspecified color, keeps the route lookup.
+     */
+    public NavBarContent(String route, App app, r1.A_2 navController, e0.v_2 accent) {
+        this.kind = 0;
+        this.first = route;
+        this.second = app;
+        this.third = navController;
+        this.accent = accent;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.second = function0;
         this.third = mutableState;
         this.first = str;
+        this.accent = null;
     }
 
     @Override
@@ -77,17 +98,24 @@
                 if ((n & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Routes outside tabRoutes use the color stored under "more", so "member/{id}"
-                    // looks up "more". If the map has no entry, homeTabColor is used.
-                    Object obj = MainNavigation.tabColors;
-                    List list = MainNavigation.tabRoutes;
+                    // An explicit accent wins over the route lookup, unless it is the unspecified
+                    // color 16. Otherwise routes outside tabRoutes use the color stored under
+                    // "more", so "member/{id}" looks up "more". If the map has no entry,
+                    // homeTabColor is used.
                     String tab = (String) this.first;
-                    e0.v_2 color = (e0.v_2) ((Map) obj).get(list.contains(tab) ? tab : "more");
                     long tabColor;
-                    if (color != null) {
-                        tabColor = color.a;
+                    e0.v_2 accent = this.accent;
+                    if (accent != null && accent.a != 16L) {
+                        tabColor = accent.a;
                     } else {
-                        tabColor = ThemeColors.homeTabColor;
+                        Object obj = MainNavigation.tabColors;
+                        List list = MainNavigation.tabRoutes;
+                        e0.v_2 color = (e0.v_2) ((Map) obj).get(list.contains(tab) ? tab : "more");
+                        if (color != null) {
+                            tabColor = color.a;
+                        } else {
+                            tabColor = ThemeColors.homeTabColor;
+                        }
                     }
 
                     X.n_2 emptyModifier = X.n_2.a;
